When a user gives a low rating and accepts the offer to send feedback, the email opens with only the recipient filled in. The subject is empty and nothing records how many stars the user gave, so incoming feedback is hard to sort and has no context. Callers should be able to set a subject and, if they choose, a line stating the rating. Today's behaviour should stay the default.

The low-rating path works like this today. RatingClickListener sees a rating below ratingThreshold and a non-null feedbackPrompt, and shows the improve dialog. Its mail button calls sendFeedbackEmail. That method builds an ACTION_SEND intent of type text/plain and sets only EXTRA_EMAIL. It then tries to pin a Gmail activity and starts the intent. Nothing else goes into the message. The builder already holds the rating in ratingBar at that point, but the email never uses it. feedbackPrompt is only checked for null and never appears in the message either. Whoever reads the inbox gets blank-subject mails and cannot tell a one-star complaint from a two-and-a-half-star one.

I want two optional inputs on the builder, set the same way as the others, through plain setters. One is a subject string. The other is a label for a rating line. When the label is set, the email body starts with the label, the stars given, and the bar's star count, for example "2.5/5". Both stay null by default, so a builder configured as StarRateDialog does today sends exactly the same intent as now.

I am choosing a caller-supplied label over hard-coding a "Rating:" prefix. The dialog's other texts come from string resources or from the caller, and an English literal would be out of place for localised apps. I also considered reusing feedbackPrompt as the subject. But that field already acts as the on/off switch for the improve dialog, and its text is written as a prompt, not a mail subject. Giving it a second meaning would quietly change what existing callers send. The new fields sit in the existing public String declaration beside packageName and feedbackPrompt, following the file's style. The setters go next to setFeedbackPrompt.

There are a few edge cases. sendFeedbackEmail is public, so it can be called when setupView never ran and ratingBar is null. In that case the rating line is skipped instead of throwing, and the subject can still be applied. The rating is written with float concatenation, so 2.5 comes out as "2.5" and 2 comes out as "2.0". That is acceptable for a plain text body. The body ends with two newlines so the user starts typing below the rating line. The Gmail selection and the startActivity try/catch stay as they are. The new extras go on before queryIntentActivities runs, which does not affect which activities match.

Take a threshold of 3 and a rating of 2.5 with feedbackPrompt set, a subject of "App feedback", and a label of "My rating:". Today the mail client opens with only the recipient filled. Afterwards it opens with subject "App feedback" and the body "My rating: 2.5/5" followed by a blank line, assuming the layout's bar has five stars. With neither new setter called, the intent carries only EXTRA_EMAIL, as it does now. A test should pin that default: no EXTRA_SUBJECT and no EXTRA_TEXT. It should also check the exact body text for a given rating and label, and that a null ratingBar with a label set produces no EXTRA_TEXT.

@@ -28,7 +28,7 @@
 public class RateDialogBuilder extends AlertDialog.Builder {
     public final Context context;
     public final String improveTitle, improveMessage, improveMail, improveCancel;
-    public String packageName, feedbackPrompt;
+    public String packageName, feedbackPrompt, feedbackSubject, feedbackRatingLabel;
     public RatingBar ratingBar;
     // Defaults to 0, so unless it is set, every rating, including zero stars, counts as high.
     public int ratingThreshold;
@@ -61,6 +61,17 @@
 
     public void setFeedbackPrompt(String feedbackPrompt) {
         this.feedbackPrompt = feedbackPrompt;
+    }
+
+    // Subject pre-filled in the feedback email; null leaves the subject empty as before.
+    public void setFeedbackSubject(String feedbackSubject) {
+        this.feedbackSubject = feedbackSubject;
+    }
+
+    // When non-null, the feedback email body starts with this label followed by the stars given,
+    // e.g. "My rating: 2.5/5". Null keeps the body empty.
+    public void setFeedbackRatingLabel(String feedbackRatingLabel) {
+        this.feedbackRatingLabel = feedbackRatingLabel;
     }
 
     public void setRatingThreshold(int ratingThreshold) {
@@ -131,6 +142,14 @@
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{
                     "feedback@mail.example"
             });
+            if (feedbackSubject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
+            }
+            // Skipped when setupView was never called, since there is no rating to report.
+            if (feedbackRatingLabel != null && ratingBar != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, feedbackRatingLabel + " " + ratingBar.getRating()
+                        + "/" + ratingBar.getNumStars() + "\n\n");
+            }
             // queryIntentActivities is subject to package visibility on Android 11 and later; if
             // nothing matches, best stays null and the system resolves the intent itself.
             ResolveInfo best = null;
